The more-live list hides several odd data cases. A row with an unknown live status keeps whatever time, tag and button it showed before it was recycled. A start time too short to format is shown raw. An adapter built with a type other than 0 or 1 draws bare cards. A null list passed in later crashes on the next page. None of these leave any trace in logcat, and neither does which screen a tap opened. Each of these situations should leave a log message that names the item, so odd rows and crashes can be traced to their data.

The adapter fills each card from a MoreLiveListBean.DataBean. The type given at construction picks the branch. In type 0 the inner switch on getLive_status() handles 1 and 3 as "not started" and 2 as "live". Type 1 draws a plain row. Each odd case is dealt with quietly. The code does the safe thing, or at least a thing, and says nothing. When a tester reports a card that shows 预约结束 on a session that is plainly live, nothing on the device helps find out why.

The worst of these is the missing default in the live_status switch. Say a server sends live_status 4. The case 1/3 and case 2 branches both skip it. tvTime, tvBook, tvStatus and ivLivingGray keep what the recycled holder last showed. The row can look like a different session's state. I don't want to guess a layout for an unknown status here, because that would change what users see. But a warning with the status value, the item id and the position costs nothing. It turns a confusing screen into a one-line answer.

The start-time fallback is the second quiet path. With start_time "2021-03-05 14:30:00", substring(5, 16) gives "03-05 14:30". After the replaces, tvTime reads 03月05日14:30. With start_time "14:30", the length check fails, yearSub is null, and the label shows "14:30" unformatted. With a null start_time it shows the word null. Both fallbacks stay as they are. Each now logs the raw value, so a bad row is easy to spot. The isEmpty() half of the condition can't be true once the length is at least 16, since the cut is always 11 characters. So the only real trigger is a missing or short value, and the message says that.

Third, the constructor accepts any int. The field comment already says that values other than 0 and 1 set only the image and title. I warn once at construction rather than on every bind. That keeps logcat quiet while scrolling and still says exactly what went wrong. The fragment passes its own type straight through, so a wrong value there shows up the moment the adapter is built.

Fourth, setData stores whatever it is given. getItemCount guards against null, so setData(null) simply shows an empty list. But addData then calls addAll on a null list and throws a NullPointerException. addData with a null page throws too. I keep both behaviours exactly as they are. The fragment calls setData and addData with whatever its request returns, and changing the failure mode is not part of this task. What helps is a warning logged just before that crash, saying which of the two cases it was. A debug line with the item counts for normal refreshes and pages also makes paging problems readable.

Fifth, the click listener. The token is read at click time and the detail screen gets mDatas.get(position).getId(). A debug line saying whether login or detail was opened, and for which id, covers the most common "tap did nothing useful" question. The position is captured at bind time. If the list were replaced with a shorter one without a rebind, mDatas.get(position) would throw IndexOutOfBoundsException. notifyDataSetChanged normally rebinds, so this should be rare. I add a warning when position is not below getItemCount(), and the start call still runs as before. The logged position and count then explain the crash that follows.

Several messages need the same identity: id, position and type. So I add a small private helper, describe(position), that builds that string from mDatas. It is only called where the position is known to be valid. In the bind method that holds because RecyclerView supplies the position. In the click path it is only called after the bounds check. The stale-position branch logs the raw numbers instead, because looking up the item there would throw first.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform logger, and the file already depends on the Android framework. The import goes in alphabetical order between android.text and android.view. Anomalies use Log.w: unknown status, unformattable time, unsupported type, null lists, stale click position. Routine events use Log.d: data replaced, page added, screen opened. This way a filter on warnings shows only the suspicious cases. I don't log on every normal bind, because that would flood logcat during scrolling and add little.

Nothing callers see changes. The constructor, setData, addData, getItemCount and setOnItemClickListener keep their signatures. Every visual branch sets the same texts, drawables and colours as now. The exceptions that could happen before still happen in the same places. The new default branch only logs and breaks, and the comment above the inner switch stays accurate because the other fields are still left untouched for unknown statuses.

A test should pin down a few things. Binding an item with live_status 4 leaves the holder's time, tag, button and gif views unchanged and produces one warning that contains 4 and the item id. A start_time of "14:30" is shown as "14:30" along with a warning. "2021-03-05 14:30:00" still renders 03月05日14:30 with no warning. Constructing with type 2 warns once. setData(null) yields a count of zero and a warning. A click with an empty token still starts LoginByPhoneAct.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,44 @@
      */
     private int type;
 
+    private static final String TAG = "MoreLiveAdapter";
+
     public MoreLiveAdapter(Context context, int type) {
         this.context = context;
         this.mDatas = new ArrayList<>();
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unsupported type " + type + ", rows will show only image and title");
+        }
     }
 
     public void setData(List<MoreLiveListBean.DataBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData called with null list, showing empty list (type=" + type + ")");
+        } else {
+            Log.d(TAG, "setData: " + datas.size() + " items (type=" + type + ")");
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
 
     public void addData(List<MoreLiveListBean.DataBean> data) {
+        if (data == null || mDatas == null) {
+            Log.w(TAG, "addData called with " + (data == null ? "null page" : "no list after setData(null)")
+                    + " (type=" + type + ")");
+        } else {
+            Log.d(TAG, "addData: " + data.size() + " items appended, total " + (mDatas.size() + data.size()));
+        }
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the item at a valid position for log messages.
+     */
+    private String describe(int position) {
+        MoreLiveListBean.DataBean item = mDatas.get(position);
+        return "id=" + item.getId() + ", position=" + position + ", type=" + type;
     }
 
 
@@ -93,6 +118,8 @@
                         // null printed as the word null.
                         String yearSub = startTime != null && startTime.length() >= 16 ? startTime.substring(5, 16) : null;
                         if (yearSub == null || yearSub.isEmpty()) {
+                            Log.w(TAG, "start_time \"" + startTime + "\" missing or shorter than 16 characters, showing it unformatted ("
+                                    + describe(position) + ")");
                             viewHolder.tvTime.setText(mDatas.get(position).getStart_time() + "");
                         } else {
                             viewHolder.tvTime.setText(yearSub.replace("-", "月").replace(" ", "日") + "");
@@ -137,6 +164,10 @@
 
                         viewHolder.tvTime.setText("直播中");
                         break;
+                    default:
+                        Log.w(TAG, "unknown live_status " + mDatas.get(position).getLive_status()
+                                + ", time/status/button left as previously bound (" + describe(position) + ")");
+                        break;
                 }
                 break;
             // Plain rows do not touch tvStatus or the gif view, so those keep whatever the layout
@@ -156,10 +187,16 @@
         // screen.
         viewHolder.itemView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
+                Log.d(TAG, "no TOKEN stored, opening login instead of detail (position=" + position + ")");
                 context.startActivity(new Intent(context, LoginByPhoneAct.class));
             } else {
                 // The tapped item's id is passed under the key id, using the position captured
                 // when the row was bound.
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "click on stale position " + position + ", list now holds " + getItemCount() + " items");
+                } else {
+                    Log.d(TAG, "opening live detail for " + describe(position));
+                }
                 context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(position).getId()));
 
             }
